The level select and world screens have no way to ask for a summary of the player's progress. Today they can only query one level at a time, so every caller rebuilds world totals with its own copy of the 24-levels-per-world arithmetic. Please provide, per world, the stars earned, how many levels are completed, whether the world is complete and whether it is still locked. Also provide the star total over all worlds with its maximum, and the level a continue button should start. The tutorial should count toward none of these, and the saved progress format must stay unchanged.

The class keeps per-level progress in three parallel arrays: bestTimes, stars and lostLives. It answers questions about one level at a time, through isCompleted, hasSecondStar, hasThirdStar, isLocked and getBestTime. The only aggregate it offers is getWorldTime. That method sums bestTimes over the slice from world * 24 to world * 24 + 23, with the 24 written inline.

As far as I know the program, the achievements code already works out world star counts itself. It loops over 24 * world + i and calls hasSecondStar and hasThirdStar on each level. Any menu that wants to show "stars in this world" or a continue button has to repeat the same loop and the same literal.

The cause is simply that the world layout is not named anywhere. The class comment says 3 worlds of 24 levels plus the tutorial at id 72, and LEVEL_COUNT is a bare 73. Nothing ties those numbers together.

So I start by naming the layout: LEVELS_PER_WORLD is 24, WORLD_COUNT is 3, and TUTORIAL is their product, 72. LEVEL_COUNT then becomes TUTORIAL + 1, which is still 73. init, save and merge still loop over the same number of entries, so the stored progress string keeps its 220 tokens and nothing saved in the preferences or the save game changes meaning. The new constants have to be declared before LEVEL_COUNT, because LEVEL_COUNT is built from them and a static initialiser cannot forward-reference another field. I extend the LEVEL_COUNT comment so it says how the 73 comes about.

A small private helper, firstLevel(world), returns world * LEVELS_PER_WORLD. Every world loop uses it, getWorldTime included. getWorldTime keeps its results exactly: world 1 still sums levels 24 to 47. Its comment only loses the arithmetic that the helper now carries.

The per-world summaries are getWorldStars, getWorldCompleted, isWorldCompleted and isWorldLocked. getWorldStars adds the raw stars entries of the world. getWorldCompleted counts the levels for which isCompleted holds. isWorldCompleted compares that count with LEVELS_PER_WORLD.

isWorldLocked is defined as isLocked of the world's first level. That follows the existing rule that a level opens once the one before it has a star. World 0 is therefore never locked, and world 1 opens exactly when level 23 is completed. I considered a stricter rule that requires the whole previous world, but it would contradict isLocked, which the game uses to refuse starting a level. A world screen that disagrees with what the game actually lets you play would be worse than no summary.

Across worlds, getTotalStars sums getWorldStars over the three worlds. getMaxStars returns TUTORIAL * 3, which is 216, so a screen can show "n of 216". The tutorial is deliberately left out of both. It is not part of any world, and counting its stars would let the total exceed what the worlds can show. record awards at most 3 stars per level, and merge only keeps the larger of two such values. For any progress this game wrote, the total therefore stays within the maximum.

For the continue button, getNextLevel returns the lowest world level without a star, or -1 once all 72 are completed. Every level below the returned one is completed, so by the isLocked rule the returned level is always playable. No separate lock check is needed.

Progress merged from two sources could in principle leave a gap: a later level completed while an earlier one is not. In that case the gap is returned. That is the right answer for "continue", because the level after the gap stays locked until the gap is completed. The loop stops at TUTORIAL, so the tutorial is never offered.

I thought about keeping running totals that update changes. That would spread bookkeeping into update and merge. It would also need a reset path whenever the arrays are reloaded. With 72 levels, recomputing on each call is trivially cheap, and the summaries can never drift from the arrays. The file header now says that the summaries are derived on every call and never saved, so nobody later tries to persist them.

Two examples. With fresh progress, every stars entry is 0. getTotalStars gives 0, getWorldCompleted(0) gives 0, isWorldLocked(1) is true because isCompleted(23) is false, and getNextLevel gives 0. Today a caller would have to loop over 72 levels to learn any of this.

Now suppose levels 0 to 23 each have 3 stars and level 24 has 1 star. getWorldStars(0) is 72 and isWorldCompleted(0) is true. isWorldLocked(1) is false, getWorldStars(1) is 1 and getTotalStars is 73. getNextLevel is 25.

World arguments outside 0 to 2 behave as getWorldTime does today, so I document the expected range rather than adding new exceptions. The loops fail on the arrays for 3 or -1, while isWorldLocked(-1) simply answers false. The existing getters and their results are untouched. isLocked, isCompleted and the award getters keep their bodies, and the lines that use them elsewhere compile and behave as before.

Tests should pin down several things. LEVEL_COUNT must still be 73, and a saved string must round-trip through save and merge unchanged. getWorldTime must give the same sums as before. Stars on level 72 must not appear in getTotalStars. getMaxStars must be 216. isWorldLocked(1) must flip exactly when level 23 gains its first star. getNextLevel must return 0 on empty progress, the gap level when one exists, and -1 only when levels 0 to 71 all have stars, even if the tutorial has none.

@@ -3,7 +3,8 @@
  * resource into maps, time limits and counts, and it must run before any map getter. load merges
  * saved progress from the preferences and the open save game, record applies a finished run, and
  * save writes everything back. merge and record both go through update, which keeps the best of
- * each value.
+ * each value. The world summaries (stars, completed levels, the next level to play) are derived
+ * from the progress arrays on every call and are never saved.
  */
 package app.render;
 
@@ -18,14 +19,27 @@
 /**
  * The level table (3 worlds of 24 levels, ids 0 to 71, plus the tutorial, id 72) and the
  * player's progress: per level the best time in seconds, the stars and the lives lost. A level is
- * locked until the one before it is completed.
+ * locked until the one before it is completed, and a world is locked while its first level is.
+ * The tutorial belongs to no world.
  */
 public class LevelStats {
     /**
+     * World w covers levels w * LEVELS_PER_WORLD to w * LEVELS_PER_WORLD + 23.
+     */
+    private static final int LEVELS_PER_WORLD = 24;
+    private static final int WORLD_COUNT = 3;
+
+    /**
+     * The tutorial comes after the last world and counts toward none of the world summaries.
+     */
+    private static final int TUTORIAL = WORLD_COUNT * LEVELS_PER_WORLD;
+
+    /**
      * init, save and merge all loop over exactly this many levels, so the levels resource and
-     * every saved progress string must hold this many entries.
-     */
-    private static final int LEVEL_COUNT = 73;
+     * every saved progress string must hold this many entries: the 72 world levels and the
+     * tutorial, 73 in all.
+     */
+    private static final int LEVEL_COUNT = TUTORIAL + 1;
 
     public static boolean loaded;
     public static Flag reward = new Flag();
@@ -213,6 +227,29 @@
         return stars[level] > 0;
     }
 
+    /**
+     * A world opens with its first level, so world 0 is never locked and world 1 opens once
+     * level 23 is completed.
+     */
+    public static boolean isWorldLocked(int world) {
+        return isLocked(firstLevel(world));
+    }
+
+    /**
+     * The number of the world's 24 levels that have at least one star.
+     */
+    public static int getWorldCompleted(int world) {
+        int completed = 0;
+        for (int level = firstLevel(world); level < firstLevel(world) + LEVELS_PER_WORLD; level++)
+            if (isCompleted(level))
+                completed++;
+        return completed;
+    }
+
+    public static boolean isWorldCompleted(int world) {
+        return getWorldCompleted(world) == LEVELS_PER_WORLD;
+    }
+
     public static boolean hasSecondStar(int level) {
         return stars[level] > 1;
     }
@@ -234,6 +271,33 @@
     }
 
     /**
+     * The stars earned in the world's 24 levels; record awards at most 3 per level, so 0 to 72.
+     */
+    public static int getWorldStars(int world) {
+        int total = 0;
+        for (int level = firstLevel(world); level < firstLevel(world) + LEVELS_PER_WORLD; level++)
+            total += stars[level];
+        return total;
+    }
+
+    /**
+     * The stars earned over all worlds; the tutorial's stars are not counted.
+     */
+    public static int getTotalStars() {
+        int total = 0;
+        for (int world = 0; world < WORLD_COUNT; world++)
+            total += getWorldStars(world);
+        return total;
+    }
+
+    /**
+     * The most stars getTotalStars can reach, 3 for each world level.
+     */
+    public static int getMaxStars() {
+        return TUTORIAL * 3;
+    }
+
+    /**
      * The best time of the level in seconds, 0 while it is not completed.
      */
     public static int getBestTime(int level) {
@@ -245,10 +309,29 @@
      */
     public static int getWorldTime(int world) {
         int time = 0;
-        // World w covers levels 24w to 24w + 23, so world 1 is levels 24 to 47; uncompleted levels
-        // add 0, and the valid worlds are 0 to 2.
-        for (int level = world * 24; level < world * 24 + 24; level++)
+        // World 1 is levels 24 to 47; uncompleted levels add 0, and the valid worlds are 0 to 2.
+        for (int level = firstLevel(world); level < firstLevel(world) + LEVELS_PER_WORLD; level++)
             time += bestTimes[level];
         return time;
     }
+
+    /**
+     * The level a continue button should start: the lowest world level without a star, or -1
+     * once all 72 are completed. The tutorial is never returned.
+     */
+    public static int getNextLevel() {
+        // Every level below the one returned is completed, so it is never locked.
+        for (int level = 0; level < TUTORIAL; level++)
+            if (!isCompleted(level))
+                return level;
+        return -1;
+    }
+
+    /**
+     * The id of the world's first level; world 2 starts at 48. Like getWorldTime, the world
+     * summaries expect a world from 0 to 2.
+     */
+    private static int firstLevel(int world) {
+        return world * LEVELS_PER_WORLD;
+    }
 }
